The study tab loads its college and courses once after its views are set up and then never again. If the saved college changes afterwards, the tab keeps the old name and courses. If either request fails, the tab stays as it is until its views are rebuilt.

Each time the user comes back to the tab, it should follow the currently saved college. It should also try again if the last load failed or found no college for the saved choice. An unchanged college that loaded fine must not be fetched again, and one college's courses must never appear under another's name.

The cause sits in how loadData uses isPrepared. The method returns early unless isPrepared and mIsVisible are both true, and it then sets isPrepared to false before the first request starts. Only onActivityCreated sets it to true again. One flag therefore answers two questions: whether there are views to load into, and whether a load has already been spent. Once it is spent, every later call does nothing, whatever became of the load.

That has two effects. The saved college_index is read only inside the first success handler, so a different index saved later is never looked at while the same views live. The failure handlers pass the error to super and react to 601, but neither gives the fragment another chance. A single failed lookup costs the user the tab until onActivityCreated runs again.

I want the two questions separated. isPrepared can mean only that views exist, true from onActivityCreated until onDestroyView. Beside it I keep requestedIndex, the college_index that is shown or on its way, with NO_INDEX meaning that the next call must load. loadData then compares the saved index with requestedIndex and returns if they match. That keeps the useful part of today's behaviour, where repeated calls during a running load start nothing.

Simply leaving isPrepared true would be shorter, but then every call would start both requests again, even for a college that is already on the screen. Clearing the flag only on success is no better: it repairs the failure case, allows duplicate requests while one is running, and still misses a changed index. Comparing the index covers both needs with one condition.

I also consider keeping the fetched college list and only repeating the course request when the index changes. It saves one call, but the index is a position in that list, and the list can change on the server. If a user gains a college and the index is set to point at it, a kept list would be too short and the tab would wrongly show no data. Running the whole chain for a new index avoids that, and index changes are probably rare.

loadData also needs a trigger when the user returns from another screen. The choice of college is probably made outside this fragment, since the code here only reads the index. An onResume override that calls loadData covers that return. Switching between tabs depends on the base class calling loadData when the fragment becomes visible. The mIsVisible check suggests it does, but that still has to be checked. The first onResume after onActivityCreated is harmless, because a load that has just started already has its index in requestedIndex.

Take a user with two colleges and a saved index of 0. Under the present lines the first college's name and courses load, and isPrepared is false. If the index becomes 1 and loadData runs again, it returns at the first check and the first college stays. Under the new lines requestedIndex is 0 and the saved value is 1, so both requests run and the second college's name and courses appear. If the index is still 0, the comparison matches and nothing is fetched.

Now take a course request that fails with a code other than 601. Today super.onFailure runs and nothing else happens, then or on later calls. With the change the failure sets requestedIndex to NO_INDEX, so the next visit compares 0 with -1 and loads again. A 601 still clears isloginok and opens LoginActivity, exactly as before. It releases the index as well, which only matters if this fragment is ever resumed after the login screen. Since both observers now need the same two reactions, I put them in one helper instead of growing two copies.

Allowing more than one load brings a race that could not arise within one preparation before. The index may change from 0 to 1 while the answer for 0 is still travelling, and the late answer could overwrite the newer one. Each load therefore takes a number from currentLoad, and both success handlers return if their number is no longer the latest. A late failure must not release the index of the newer load either, so the helper checks the number before resetting. It still honours a 601 from an old load, because an expired login concerns the user and not a particular college.

Switching also means that old content is on the screen when new content arrives. The college name is set after the first request, but the list is replaced only after the second. If that second request failed, the new name would stand over the old courses. So I empty the list and hide the no-data view as soon as the new college is known. The price is a briefly empty list during a switch, which I prefer to a wrong one. If the first request fails, name and list both stay as they were and still match each other.

When the index is not below the number of colleges, the no-data view is still shown and the course request is still skipped. With 2 colleges and an index of 2, that is the result under both versions. Two things are new there. The label goes back to the text the layout gave it, read in onActivityCreated, because an earlier college's name could otherwise remain. The index is also released, so a user with an empty list who later joins a college sees it on the next visit without any change of index. The cost is one lookup per visit in that state only.

MainActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down that a second loadData with the same index starts no request after a success, and that a changed index starts both. They should also check that a failure in either request allows a retry, and that an answer from an earlier load leaves name and list alone. A last case should rebuild the views with an unchanged index and expect a fresh load, which is why onActivityCreated resets requestedIndex.

@@ -2,8 +2,9 @@
  * Loads the home study tab with two chained requests. The first fetches the user's colleges, and
  * the second fetches the course list of the college at the saved college_index. The first response
  * picks the college and shows its name. The second replaces the adapter contents and shows the
- * content. Loading happens at most once per preparation and only while the fragment is visible. A
- * 601 failure in either request clears the login flag and opens the login screen.
+ * content. Loading happens only while the fragment is visible. It runs again when the saved index
+ * has changed, and when the last load failed or found no college. A 601 failure in either request
+ * clears the login flag and opens the login screen.
  */
 package com.alririo.induction.ui.study;
 
@@ -36,10 +37,22 @@
 public class StudyFragment extends BaseFragment<FragmentStudyBinding> {
     private CollegeAdapter adapter;
     /**
-     * Set true in onActivityCreated and cleared by loadData, so only one college lookup runs per
-     * preparation.
+     * True from onActivityCreated until onDestroyView, while there are views to load into.
      */
     private boolean isPrepared = false;
+    private static final int NO_INDEX = -1;
+    /**
+     * The college_index that is shown or being loaded, or NO_INDEX if the next loadData must load.
+     */
+    private int requestedIndex = NO_INDEX;
+    /**
+     * Number of the latest load. Successful answers to earlier loads are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * The label's text from the layout, shown when no college matches the saved index.
+     */
+    private CharSequence noCollegeText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,8 +61,26 @@
         bindingView.xrvStudy.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.xrvStudy.setAdapter(adapter);
         bindingView.xrvStudy.setPullRefreshEnabled(false);
+        noCollegeText = bindingView.tvCollege.getText();
+        // New views are empty, so load even if the index is unchanged.
+        requestedIndex = NO_INDEX;
         isPrepared = true;
         loadData();
+    }
+
+    /**
+     * Checks again on the way back from another screen, where the college may have been changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
@@ -57,8 +88,14 @@
         if (!isPrepared || !mIsVisible) {
             return;
         }
-        // Cleared before the request starts, so repeat calls do nothing whatever the outcome.
-        isPrepared = false;
+        // With no saved index, the first college is used.
+        final int index = SPUtils.getInt("college_index", 0);
+        if (index == requestedIndex) {
+            return;
+        }
+        // Set before the request starts, so repeat calls do nothing while this load is running.
+        requestedIndex = index;
+        final int load = ++currentLoad;
         // Final so the inner observer can pass it on to the second request.
         final String uuid = MbaDataInfo.get_mbaDataInfo().getUuid();
         addSubscription(AlriRioHttpClient.Builder.getMBAServer().selectCollegeByUserId(uuid)
@@ -67,27 +104,30 @@
                 .subscribe(new BaseObserverHttp<List<CollegeNewBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<CollegeNewBean> colleges) {
-                        // With no saved index, the first college is used.
-                        int index = SPUtils.getInt("college_index", 0);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        clearCourses();
                         // Covers both an empty list and a stale index. With 2 colleges, an index
                         // of 2 or more shows the no-data view and skips the second request.
                         if (index >= colleges.size()) {
+                            // A college may be added later, so the next visit looks again.
+                            requestedIndex = NO_INDEX;
+                            bindingView.tvCollege.setText(noCollegeText);
                             bindingView.relaNoData.setVisibility(View.VISIBLE);
                             showContentView();
                             return;
                         }
+                        bindingView.relaNoData.setVisibility(View.GONE);
                         bindingView.tvCollege.setText(colleges.get(index).getName());
                         // The second request starts only here, after a college has been chosen.
-                        loadClasses(colleges.get(index).getId(), uuid);
+                        loadClasses(colleges.get(index).getId(), uuid, load);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (code == 601) {
-                            SPUtils.putBoolean("isloginok", false);
-                            BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
-                        }
+                        onLoadFailed(load, code);
                     }
                 }));
     }
@@ -95,13 +135,16 @@
     /**
      * Fetches one college's classroom info for the user and replaces the list with its courses.
      */
-    private void loadClasses(int collegeId, String uuid) {
+    private void loadClasses(int collegeId, String uuid, final int load) {
         addSubscription(AlriRioHttpClient.Builder.getMBAServer().getClassroomInfoListById(collegeId, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<HomeClassBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(HomeClassBean homeClassBean) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         List<HomeClassBean.CourseListBean> list = homeClassBean.getCourseList();
                         // getCourseList must not return null, since isEmpty is called on it.
                         bindingView.relaNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,12 +157,30 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (code == 601) {
-                            SPUtils.putBoolean("isloginok", false);
-                            BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
-                        }
+                        onLoadFailed(load, code);
                     }
                 }));
+    }
+
+    /**
+     * Lets the next visit try again, unless a newer load is running, and handles a lost login.
+     */
+    private void onLoadFailed(int load, int code) {
+        if (load == currentLoad) {
+            requestedIndex = NO_INDEX;
+        }
+        if (code == 601) {
+            SPUtils.putBoolean("isloginok", false);
+            BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Empties the list, so that no course of the previous college stays under a new name.
+     */
+    private void clearCourses() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
